Calling cancelAllTask does not cancel anything that has already been handed to the pools. Running tasks and every queued task still run to completion. A seek or stream switch queued just before a cancel therefore still executes against state the caller has already abandoned. Callers need a way to ask for a real cancel, where queued work is thrown away and running work is interrupted. The current drain-and-replace behaviour must remain the default.

Today cancelAllTask calls shutdown on both the single pool and the multi pool and then builds fresh pools. Per its own comment, shutdown interrupts nothing and lets queued tasks finish. The name promises a cancel, but the effect is closer to "stop accepting work, finish the backlog, start over". Some work is only useful while the user's current view is unchanged. The seek task that is probably submitted with executeSingle from the playback screen is one example. The stream open, close and switch tasks that go through getSingleExe are others. For that kind of work, a backlog of up to 128 stale entries per pool all running after a cancel is exactly what the caller was trying to avoid.

I want cancelAllTask(boolean discardPending). When the flag is true it calls shutdownNow on both pools. That removes every queued task, returns the removed tasks, and interrupts the workers. The no-argument cancelAllTask stays public and delegates with false. Existing callers, and anything else in the program that calls it, keep the exact drain-and-replace behaviour. The original "cancelAllTask()" log line is unchanged. In the discard case I add one extra line that reports how many queued tasks were dropped across both pools, taken from the sizes of the two lists shutdownNow returns. That needs an import of java.util.List.

I chose a flag instead of simply switching the existing method to shutdownNow. AsyncTask work submitted through executeOnExecutor is wrapped, and a dropped wrapper never reaches its completion callback. Silently changing every existing call site to that behaviour would be a real regression. Opt-in keeps the risk with callers who know their tasks can be abandoned. Running tasks still stop only if they react to interruption. Blocking I/O that ignores interrupts will finish as before, and the javadoc says so. A side benefit of shutdownNow is that the old multi pool's workers are interrupted right away and its queue is drained before the replacement pool is built. With plain shutdown, the old workers keep pulling from that queue until it is empty.

The window between shutting down and reassigning the pools is unchanged. A concurrent execute there still lands on a dead pool and is dropped by DiscardOldestPolicy without an error, and the javadoc keeps saying so. Thread naming is unaffected because the same sThreadFactory builds the new pools.

Here is an example. One seek task is running on the single pool and three more are queued, while the multi pool is idle. Under the present code, or with cancelAllTask() or cancelAllTask(false), all four seeks run to completion after the cancel. With cancelAllTask(true), the running seek's thread is interrupted and the three queued seeks are returned and discarded. The log shows "cancelAllTask() dropped 3 queued tasks", and the next executeSingle call runs on the fresh pool. A test should submit a blocking task plus several queued ones. It should then check that the queued ones never run after the true variant, and that they all run after the no-argument variant.

@@ -10,6 +10,7 @@
 
 import com.symetia.rmmapdemo.utils.LogManager;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -85,15 +86,34 @@
     }
 
     /**
-     * shutdown lets tasks that are running or already queued finish, and interrupts none of them.
+     * Shuts both pools down and replaces them, letting running and queued tasks finish. Same as
+     * cancelAllTask(false).
+     */
+    public static void cancelAllTask() {
+        cancelAllTask(false);
+    }
+
+    /**
+     * With discardPending false, shutdown lets tasks that are running or already queued finish,
+     * and interrupts none of them. With discardPending true, shutdownNow removes every queued
+     * task from both pools and interrupts the running ones; a running task stops only if it
+     * responds to interruption, and a dropped task never runs or completes.
      * New pools are then built so that later execute calls are accepted. A call made between
      * shutdown and the reassignment goes to a shut-down pool, and DiscardOldestPolicy drops it
      * without an error.
      */
-    public static void cancelAllTask() {
+    public static void cancelAllTask(boolean discardPending) {
         LogManager.d(TAG, "cancelAllTask()");
-        mExecutorServiceSingle.shutdown();
-        mExecutorServiceMulti.shutdown();
+        if (discardPending) {
+            List<Runnable> dropped = mExecutorServiceSingle.shutdownNow();
+            int droppedCount = dropped.size();
+            dropped = mExecutorServiceMulti.shutdownNow();
+            droppedCount += dropped.size();
+            LogManager.d(TAG, "cancelAllTask() dropped " + droppedCount + " queued tasks");
+        } else {
+            mExecutorServiceSingle.shutdown();
+            mExecutorServiceMulti.shutdown();
+        }
         mExecutorServiceSingle = new ThreadPoolExecutor(
                 /* corePoolSize */            1,
                 /* maximumPoolSize */         1,
